A symlink packet hands out its target path only as it was given. When that target is relative, it counts from the directory holding the link, and nothing in the packet says so or works out the result. Anyone who wants to know where the link leads has to split and join the two paths alone, which is easy to get wrong for links below the root, bare names and parent steps. The packet should be able to report the link's directory, whether the target is absolute, and the resolved target. What is stored and sent must stay as given.

The packet carries two strings, linkPath and targetPath, and its accessor for the second one, getTargetPath, simply returns the field. That is right for a wire object, but it leaves out the one relation that makes a symlink packet more than a pair of strings. A relative target has no meaning alone: it counts from the directory in which the link sits. The class holds both halves of that calculation and offers no way to combine them.

The obvious shortcut outside the packet is to join the two strings, and it goes wrong quickly. With the link path /home/data/current and the target ../releases/7, getTargetPath gives ../releases/7 today. Appending that to the link path itself starts one level too deep, because current is the name of the link and not a directory. The right start is /home/data, and the answer is /home/releases/7. Since this rule belongs to symlinks and both inputs live here, I want the answer to come from this class.

I split the answer into three questions that a caller may also ask separately. getLinkDirectory gives the place where a relative target starts, isTargetAbsolute says whether that place matters at all, and getResolvedTargetPath combines the two. For the example above they give /home/data, false and /home/releases/7. The existing getter keeps returning ../releases/7, so code that displays or forwards the raw value sees no difference.

One alternative is to resolve in the constructor and keep only the resolved form. I reject that because writeTo sends targetPath, and a link created with a relative target is meant to hold that relative text; replacing it would change what the other side is asked to create. Resolving eagerly into a further field would avoid that harm, but it would do work for every packet, including the many that are probably only read and passed on. Computing on request keeps the object as it is, and I put a remark in writeTo so nobody later swaps in the resolved value.

Another alternative is java.io.File or the platform's path classes. Those follow the separator rules of the machine the code runs on, while these paths travel in a packet and probably describe a file system on another host. On a Windows client the result could come back with backslashes. So I work on plain strings with a fixed forward slash. The price is that a target such as C:/data counts as relative, because only a leading slash makes a path absolute here. I accept that, since guessing at drive letters would make a relative name containing a colon ambiguous.

Finding the link's directory needs some care at the edges. Cutting at the last slash is enough for /home/data/current, but a link path written as /a/b/ would then yield /a/b instead of /a. I therefore step back over trailing slashes first, stopping at one character so that a path of just / keeps its root. Then I take everything up to and including the last remaining slash. For /current this leaves /, and for the bare name current it leaves an empty string, which normalising turns into a single dot. An empty link path also ends up as a dot, because the search from position minus one finds nothing.

Normalising is one private method shared by both results. It splits on the slash, ignores empty names and single dots, and lets a parent step remove the name before it. Ignoring empty names means the join does not have to worry about a doubled slash: the link /current with the target x is joined as //x and comes out as /x. An absolute target such as /srv//files/./a skips the join entirely and becomes /srv/files/a, whatever the link path is.

Parent steps that run out of names need different treatment depending on the start. In an absolute path the root has no parent, so the link /current with the target ../../x gives /x. In a relative path the step cannot be dropped without changing the meaning, so it stays: the link current with the target ../x gives ../x. A second parent step must not cancel a first one that was kept, which is why the method checks that the last kept name is not itself a parent step. With ../../x and the bare link current, both steps survive.

There is a real limit to this, and I would rather state it than hide it. Folding a parent step by text assumes that the directory before it is an ordinary one. If data in /home/data is itself a symlink on the remote side, the server may follow ../releases/7 to somewhere else. Only the server can settle that, so the comment on getResolvedTargetPath says the file system is never consulted. Leaving all parent steps in place would avoid the difference, but then two spellings of the same location would not compare equal, and that comparison is a large part of why someone wants a resolved path.

An empty target is the remaining odd input. It is not absolute, so it resolves to the link's directory. I do not reject it, because the packet can already be built with an empty string and these new questions should not be stricter than the object they describe. The raw getter still shows that the target is empty.

Nothing changes on the wire. writeTo still writes linkPath and then targetPath in the given encoding, and the constructor signature and the packet type 20 stay as they are. The method names are new on a subclass of Packet, so it is worth checking that neither Packet nor any further subclass already declares one of them with another return type. The collection types need two java.util imports, and I keep to plain language features and StringBuffer so that no newer Java level is required.

A test should pin down the pairs above, each through all three methods: the ordinary relative case, a link directly below the root, a bare link name, a trailing slash on the link, an absolute target with redundant parts, and parent steps beyond the start in both absolute and relative form. It should also write a packet with a relative target after asking for its resolved form and confirm that the bytes match those of a packet that was never asked. That last check guards the promise most likely to be broken by a later change.

@@ -4,6 +4,8 @@
  * encoding, and records the length on the new packet. writeTo writes the superclass part and then
  * the two strings in the same order that readFrom reads them. accept works only with a visitor
  * that is a PacketTransformer and returns whatever that transformer makes of this packet.
+ * A relative target counts from the directory that holds the link. The packet keeps and sends the
+ * target as given, and works out the resolved form from the two strings only when asked.
  */
 package com.elrorio.inet;
 
@@ -14,9 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SymlinkPacket extends Packet implements VisitablePacket {
     public static final int PACKET_TYPE = 20;
+
+    // Paths in a packet are split on this separator, whatever platform this code runs on.
+    private static final String PATH_SEPARATOR = "/";
+    private static final String CURRENT_DIRECTORY = ".";
+    private static final String PARENT_DIRECTORY = "..";
 
     private final String linkPath;
     private final String targetPath;
@@ -38,6 +47,7 @@
 
     /**
      * This constructor does not call setLength; only readFrom records a length on the packet.
+     * Both paths are kept as given; see getResolvedTargetPath for where a relative target leads.
      */
     public SymlinkPacket(String linkPath, String targetPath) {
         super(PACKET_TYPE);
@@ -55,11 +65,42 @@
         return targetPath;
     }
 
+    /**
+     * Returns the directory that holds the link, which is where a relative target starts. It is
+     * "/" for a link directly below the root and "." for a link path that is a bare name.
+     */
+    public String getLinkDirectory() {
+        int end = linkPath.length();
+        // A trailing separator does not begin another name: "/a/b/" lies in "/a", as "/a/b" does.
+        while (end > 1 && linkPath.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        int separator = linkPath.lastIndexOf(PATH_SEPARATOR, end - 1);
+        return normalize(linkPath.substring(0, separator + 1));
+    }
+
+    public boolean isTargetAbsolute() {
+        return targetPath.startsWith(PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the path the link leads to, with a relative target counted from the link directory.
+     * This works on the text of the two paths alone and never consults a file system, so the
+     * result can differ from what a server follows when a directory on the way is itself a link.
+     */
+    public String getResolvedTargetPath() {
+        if (isTargetAbsolute()) {
+            return normalize(targetPath);
+        }
+        return normalize(getLinkDirectory() + PATH_SEPARATOR + targetPath);
+    }
+
     @Override
     public void writeTo(OutputStream os, String encoding) throws IOException {
         super.writeTo(os, encoding);
         // The link path must be written before the target path to match readFrom; swapping them
-        // would exchange the two fields on the reading side.
+        // would exchange the two fields on the reading side. The target goes out as given and not
+        // resolved, because a link made with a relative target has to hold that relative text.
         BinaryIo.writeString(linkPath, encoding, os);
         BinaryIo.writeString(targetPath, encoding, os);
     }
@@ -90,6 +131,40 @@
     }
 
     /**
+     * Drops empty and "." names and lets ".." remove the name before it. A path with no names left
+     * becomes "/" when it is absolute and "." when it is relative.
+     */
+    private static String normalize(String path) {
+        boolean absolute = path.startsWith(PATH_SEPARATOR);
+        List<String> names = new ArrayList<String>();
+        for (String name : path.split(PATH_SEPARATOR)) {
+            if (name.length() == 0 || CURRENT_DIRECTORY.equals(name)) {
+                continue;
+            }
+            int last = names.size() - 1;
+            if (!PARENT_DIRECTORY.equals(name)) {
+                names.add(name);
+            } else if (last >= 0 && !PARENT_DIRECTORY.equals(names.get(last))) {
+                names.remove(last);
+            } else if (!absolute) {
+                // The root has no parent, but a relative path may lead above its start.
+                names.add(name);
+            }
+        }
+        StringBuffer buffer = new StringBuffer();
+        if (absolute) {
+            buffer.append(PATH_SEPARATOR);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buffer.append(PATH_SEPARATOR);
+            }
+            buffer.append(names.get(i));
+        }
+        return buffer.length() == 0 ? CURRENT_DIRECTORY : buffer.toString();
+    }
+
+    /**
      * Only a one-character array is XORed with '|' here; every other length passes unchanged to
      * decodeString, which applies its five-character repeating key.
      */
